The foundry menu spells out its slot layout by hand in several places. The four input slots carry literal indices and coordinates that ignore the input count. The fuel and output slots each repeat the same anonymous override. The player inventory loops use bare 3, 9, 18, 84 and 142, while the quick-move end is worked out separately as 27 + 9. Quick-move has three nested branches, each repeating the same empty return.

I'd like the layout described once, so that changing a count or position is a single change. Slot positions, indices and quick-move behaviour must stay exactly as they are today.

Today the constructor adds the four input slots one at a time with literal handler indices 0 to 3 and literal positions (20, 17), (38, 17), (20, 35) and (38, 35). Quick-move meanwhile treats the inputs as the container range 0 to AlloyFoundryBlockEntity.INPUT_SLOTS. The two agree only because INPUT_SLOTS is probably 4. Nothing in the constructor ties the hand-written list to that constant. If the input count moved, the slots and the quick-move range would quietly disagree.

The fuel and output slots are two anonymous SlotItemHandler subclasses. Each contains the same @Override of m_5857_, and only the returned expression differs: AlloyFoundryBlockEntity.isFuel(stack) in one, false in the other. That is two copies of a five-line class body whose only real content is a test on the stack.

The player inventory loops hard-code 3 rows, 9 columns, an 18-pixel step, the origin (8, 84) and a hotbar row at y 142. PLAYER_SLOTS_END is computed separately as FOUNDRY_SLOTS + 27 + 9. The 142 relates to the rest only through arithmetic that appears nowhere in the code: 84 + 3 × 18 = 138, plus a 4-pixel gap. The 27 and 9 in the constant are the same rows and columns the loops use, written a second time.

In m_7648_ the routing is an if / else-if / else-if chain, and every branch ends in the same "return ItemStack.f_41583_". The fuel branch passes AlloyFoundryBlockEntity.OUTPUT_SLOT as the exclusive end of its range. That relies on the output coming right after the fuel slot, when what is meant is simply "the fuel slot alone".

My plan is to pull the layout numbers into named private constants: SLOT_SPACING, the input grid origin and width, the inventory rows and columns, the inventory origin and HOTBAR_GAP. The input slots then come from a loop over AlloyFoundryBlockEntity.INPUT_SLOTS. Slot i sits at INPUT_GRID_X + (i % INPUT_GRID_COLUMNS) × SLOT_SPACING, INPUT_GRID_Y + (i / INPUT_GRID_COLUMNS) × SLOT_SPACING. For i = 3 that gives 20 + 1 × 18 = 38 and 17 + 1 × 18 = 35, the same as the current fourth literal. For i = 0 it gives (20, 17), and for i = 2 it gives (20, 35). Handler indices are still added in handler order, so the container index equals the handler index and quick-move's reliance on that holds.

For the two filtered slots I am adding a small private static nested class. It extends SlotItemHandler, takes a Predicate<ItemStack> and answers m_5857_ with it. The fuel slot passes AlloyFoundryBlockEntity::isFuel, the same test quick-move uses, and the output slot passes stack -> false. This needs an import of java.util.function.Predicate, which is standard library. The method reference probably works as is, since isFuel is already called statically with an ItemStack and used as a boolean. That should be checked when compiling.

I considered a Slot-level helper method that builds an anonymous subclass from a predicate. A named nested class is easier to read, though, and keeps the override in one place with its annotation. Leaving the anonymous classes and only trimming comments would not remove anything.

The player slots move into a private addPlayerSlots(Inventory, int left, int top) called once from the constructor with the two origin constants. The main inventory index stays col + row × INVENTORY_COLUMNS + INVENTORY_COLUMNS, so row 0, col 0 is index 9 and row 2, col 8 is 8 + 18 + 9 = 35, as today. Positions are left + col × SLOT_SPACING and top + row × SLOT_SPACING, so row 2 sits at 84 + 36 = 120. The hotbar y becomes top + INVENTORY_ROWS × SLOT_SPACING + HOTBAR_GAP = 84 + 54 + 4 = 142, which matches the literal. The main rows are still added before the hotbar, so container indices stay 6 to 32 and 33 to 41.

PLAYER_INVENTORY_START becomes FOUNDRY_SLOTS. PLAYER_SLOTS_END becomes PLAYER_INVENTORY_START + INVENTORY_ROWS × INVENTORY_COLUMNS + INVENTORY_COLUMNS, which is 6 + 27 + 9 = 42 with six foundry slots, the same value. I am not adding a separate hotbar start constant, because nothing would use it. The javadoc on PLAYER_SLOTS_END keeps the 6 to 32 and 33 to 41 explanation.

In m_7648_ the chain collapses into a single boolean. A foundry index calls m_38903_ over PLAYER_INVENTORY_START to PLAYER_SLOTS_END with true. Any other index calls a new private moveToFoundry(stack), and one "if (!moved) return ItemStack.f_41583_" follows. moveToFoundry keeps the present rule exactly. A stack that isFuel accepts is tried only in the fuel slot, over FUEL_SLOT to FUEL_SLOT + 1, and is never tried in the inputs if that fails. Anything else goes to 0 to INPUT_SLOTS.

With FUEL_SLOT at 4 and OUTPUT_SLOT at 5, as the class javadoc lays out, FUEL_SLOT + 1 and OUTPUT_SLOT are the same end. So a fuel stack quick-moved from container index 6 still targets only slot 4. I keep the "never tried in the inputs" note on the helper, because that behaviour is deliberate and easy to "fix" by accident.

Quick-move results do not change. Take a non-fuel stack at index 7: it still goes to inputs 0 to 3 with false. If three of five items fit, the count check still sees a difference and returns the original stack of five. The emptied-slot handling, the count comparison and m_142406_ are untouched. So are the getters, the data indices, the client constructor and m_6875_, and the block entity still calls the five-argument constructor with the same arguments.

The edge worth watching is INPUT_SLOTS not being a multiple of INPUT_GRID_COLUMNS. The loop would then leave a half row, which is sensible. With the present value of 4 it gives the same 2 × 2 grid. If INPUT_SLOTS ever differs from FUEL_SLOT, the handler's own indices would already be inconsistent. This refactor does not try to handle that.

The existing tests should pass unchanged: quick-move from indices 6, 7 and 5, and the two m_6875_ checks. A useful addition would pin the slot geometry: each input slot's x and y for indices 0 to 3, the hotbar slot at container index 33 at (8, 142), and f_38839_ having exactly 42 entries. Another test would check that m_5857_ on slot 4 accepts a fuel and rejects a non-fuel, and that slot 5 rejects everything. Those are the behaviours the consolidation touches.

The header comment and the constructor comments also need updating. They currently describe the slots as listed by hand and the hotbar at a literal y. Both will instead describe the grid formula, the filtered slot type and the helper.

@@ -1,6 +1,7 @@
 /*
- * Builds the foundry's container: six slots backed by an IItemHandler, then the 36 player
- * inventory slots, and a ContainerData holding four progress values. The five-argument constructor
+ * Builds the foundry's container: six slots backed by an IItemHandler (the inputs laid out as a
+ * grid, fuel and output checked through one filtered slot type), then the 36 player inventory
+ * slots, and a ContainerData holding four progress values. The five-argument constructor
  * takes the handler, the data and the level access from its caller. The client constructor builds
  * the same layout from a blank ItemStackHandler and a SimpleContainerData, both sized by the same
  * constants, so both sides agree on slot and data indices. The getters read those data indices for
@@ -27,6 +28,8 @@
 import net.minecraftforge.items.SlotItemHandler;
 
 import org.jetbrains.annotations.NotNull;
+
+import java.util.function.Predicate;
 
 /**
  * Container between the server-side foundry block entity and its screen.
@@ -54,11 +57,27 @@
     public static final int DATA_COUNT = 4;
 
     private static final int FOUNDRY_SLOTS = AlloyFoundryBlockEntity.SLOT_COUNT;
-    /**
-     * With the six foundry slots added below, this is 6 + 27 + 9 = 42: the main inventory takes
-     * indices 6 to 32 and the hotbar takes 33 to 41.
-     */
-    private static final int PLAYER_SLOTS_END = FOUNDRY_SLOTS + 27 + 9;
+
+    // Screen layout shared by the input grid and the player inventory.
+    private static final int SLOT_SPACING = 18;
+    private static final int INPUT_GRID_X = 20;
+    private static final int INPUT_GRID_Y = 17;
+    private static final int INPUT_GRID_COLUMNS = 2;
+    private static final int INVENTORY_ROWS = 3;
+    private static final int INVENTORY_COLUMNS = 9;
+    private static final int PLAYER_INVENTORY_X = 8;
+    private static final int PLAYER_INVENTORY_Y = 84;
+    /** Extra vertical gap between the last main inventory row and the hotbar. */
+    private static final int HOTBAR_GAP = 4;
+
+    /** First container index of the player's main inventory, right after the foundry slots. */
+    private static final int PLAYER_INVENTORY_START = FOUNDRY_SLOTS;
+    /**
+     * One past the last player slot. With the six foundry slots added below, this is
+     * 6 + 27 + 9 = 42: the main inventory takes indices 6 to 32 and the hotbar takes 33 to 41.
+     */
+    private static final int PLAYER_SLOTS_END =
+            PLAYER_INVENTORY_START + INVENTORY_ROWS * INVENTORY_COLUMNS + INVENTORY_COLUMNS;
 
     /**
      * Used only by m_6875_; the client constructor passes ContainerLevelAccess.f_39287_ here.
@@ -81,45 +100,46 @@
         this.data = data;
 
         // Handler slots are added in handler order, so each container index equals its handler
-        // index; quick-move relies on this when it uses FUEL_SLOT, OUTPUT_SLOT and INPUT_SLOTS as
-        // container indices. Slots 0-3 form a 2x2 grid at x 20 or 38 and y 17 or 35.
-        m_38897_(new SlotItemHandler(handler, 0, 20, 17));
-        m_38897_(new SlotItemHandler(handler, 1, 38, 17));
-        m_38897_(new SlotItemHandler(handler, 2, 20, 35));
-        m_38897_(new SlotItemHandler(handler, 3, 38, 35));
-        // m_5857_ defers to AlloyFoundryBlockEntity.isFuel, the same test quick-move uses to send
-        // player stacks to this slot.
-        m_38897_(new SlotItemHandler(handler, AlloyFoundryBlockEntity.FUEL_SLOT, 74, 53) {
-            @Override
-            public boolean m_5857_(@NotNull ItemStack stack) {
-                return AlloyFoundryBlockEntity.isFuel(stack);
-            }
-        });
-        m_38897_(new SlotItemHandler(handler, AlloyFoundryBlockEntity.OUTPUT_SLOT, 134, 35) {
-            @Override
-            public boolean m_5857_(@NotNull ItemStack stack) {
-                return false;
-            }
-        });
-
-        // Player main inventory (9x3), then hotbar.
-        for (int row = 0; row < 3; ++row) {
-            for (int col = 0; col < 9; ++col) {
-                // The inventory index col + row * 9 + 9 skips hotbar indices 0-8: row 0, col 0 is
-                // index 9 and row 2, col 8 is index 35. Positions step by 18, so row 2 sits at y
-                // 84 + 36 = 120.
-                m_38897_(new Slot(playerInventory, col + row * 9 + 9, 8 + col * 18, 84 + row * 18));
-            }
-        }
-        for (int col = 0; col < 9; ++col) {
-            // The hotbar reuses inventory indices 0-8 on one row at y 142; because it is added
-            // last, it gets container indices 33-41.
-            m_38897_(new Slot(playerInventory, col, 8 + col * 18, 142));
-        }
+        // index; quick-move relies on this when it uses FUEL_SLOT and INPUT_SLOTS as container
+        // indices. The inputs fill a grid INPUT_GRID_COLUMNS wide from (INPUT_GRID_X,
+        // INPUT_GRID_Y), one SLOT_SPACING apart, so slots 0-3 sit at x 20 or 38 and y 17 or 35.
+        for (int i = 0; i < AlloyFoundryBlockEntity.INPUT_SLOTS; ++i) {
+            m_38897_(new SlotItemHandler(handler, i,
+                    INPUT_GRID_X + (i % INPUT_GRID_COLUMNS) * SLOT_SPACING,
+                    INPUT_GRID_Y + (i / INPUT_GRID_COLUMNS) * SLOT_SPACING));
+        }
+        // The fuel slot defers to AlloyFoundryBlockEntity.isFuel, the same test quick-move uses to
+        // send player stacks to it; nothing can be placed in the output slot.
+        m_38897_(new FilteredSlot(handler, AlloyFoundryBlockEntity.FUEL_SLOT, 74, 53,
+                AlloyFoundryBlockEntity::isFuel));
+        m_38897_(new FilteredSlot(handler, AlloyFoundryBlockEntity.OUTPUT_SLOT, 134, 35, stack -> false));
+
+        addPlayerSlots(playerInventory, PLAYER_INVENTORY_X, PLAYER_INVENTORY_Y);
 
         // The field holds this same data object, so the getters below read whatever values
         // m_38884_ is given.
         m_38884_(data);
+    }
+
+    /**
+     * Adds the player's main inventory, then the hotbar, so they take container indices
+     * PLAYER_INVENTORY_START to PLAYER_SLOTS_END. The inventory index col + row * 9 + 9 skips
+     * hotbar indices 0-8: row 0, col 0 is index 9 and row 2, col 8 is index 35. With the origin
+     * (8, 84), row 2 sits at y 84 + 36 = 120 and the hotbar at 84 + 54 + HOTBAR_GAP = 142.
+     */
+    private void addPlayerSlots(Inventory playerInventory, int left, int top) {
+        for (int row = 0; row < INVENTORY_ROWS; ++row) {
+            for (int col = 0; col < INVENTORY_COLUMNS; ++col) {
+                m_38897_(new Slot(playerInventory, col + row * INVENTORY_COLUMNS + INVENTORY_COLUMNS,
+                        left + col * SLOT_SPACING, top + row * SLOT_SPACING));
+            }
+        }
+        // The hotbar reuses inventory indices 0-8 on one row; because it is added last, it gets
+        // container indices 33-41.
+        int hotbarY = top + INVENTORY_ROWS * SLOT_SPACING + HOTBAR_GAP;
+        for (int col = 0; col < INVENTORY_COLUMNS; ++col) {
+            m_38897_(new Slot(playerInventory, col, left + col * SLOT_SPACING, hotbarY));
+        }
     }
 
     public int getBurnTime() {
@@ -152,18 +172,12 @@
         ItemStack original = stack.m_41777_();
 
         // Stacks in foundry slots, the output included, go to the player range, with the last
-        // argument set to true. A player stack goes to the fuel slot if isFuel accepts it, and
-        // otherwise to the inputs from 0 to INPUT_SLOTS. A fuel stack that fails to move returns
-        // empty and is never tried in the inputs.
-        if (index < FOUNDRY_SLOTS) {
-            if (!m_38903_(stack, FOUNDRY_SLOTS, PLAYER_SLOTS_END, true)) {
-                return ItemStack.f_41583_;
-            }
-        } else if (AlloyFoundryBlockEntity.isFuel(stack)) {
-            if (!m_38903_(stack, AlloyFoundryBlockEntity.FUEL_SLOT, AlloyFoundryBlockEntity.OUTPUT_SLOT, false)) {
-                return ItemStack.f_41583_;
-            }
-        } else if (!m_38903_(stack, 0, AlloyFoundryBlockEntity.INPUT_SLOTS, false)) {
+        // argument set to true; player stacks go to the foundry through moveToFoundry. Either way
+        // a stack that cannot move at all returns empty.
+        boolean moved = index < FOUNDRY_SLOTS
+                ? m_38903_(stack, PLAYER_INVENTORY_START, PLAYER_SLOTS_END, true)
+                : moveToFoundry(stack);
+        if (!moved) {
             return ItemStack.f_41583_;
         }
 
@@ -183,9 +197,35 @@
         return original;
     }
 
+    /**
+     * Sends a player stack to the fuel slot alone if isFuel accepts it, and otherwise to the
+     * inputs from 0 to INPUT_SLOTS. A fuel stack that fails to move is never tried in the inputs.
+     */
+    private boolean moveToFoundry(ItemStack stack) {
+        if (AlloyFoundryBlockEntity.isFuel(stack)) {
+            return m_38903_(stack, AlloyFoundryBlockEntity.FUEL_SLOT, AlloyFoundryBlockEntity.FUEL_SLOT + 1, false);
+        }
+        return m_38903_(stack, 0, AlloyFoundryBlockEntity.INPUT_SLOTS, false);
+    }
+
     @Override
     public boolean m_6875_(@NotNull Player player) {
         // Uses the access given at construction and the ALLOY_FOUNDRY block from ModBlocks.
         return m_38889_(access, player, ModBlocks.ALLOY_FOUNDRY.get());
     }
+
+    /** A handler slot whose placement test is supplied by the menu. */
+    private static class FilteredSlot extends SlotItemHandler {
+        private final Predicate<ItemStack> filter;
+
+        FilteredSlot(IItemHandler handler, int index, int x, int y, Predicate<ItemStack> filter) {
+            super(handler, index, x, y);
+            this.filter = filter;
+        }
+
+        @Override
+        public boolean m_5857_(@NotNull ItemStack stack) {
+            return filter.test(stack);
+        }
+    }
 }
